Looking up ear numbers while someone types an ear tag gets slow, because every lookup runs to the end even after a newer one has replaced it, and each late reply rebuilds the suggestions. Only the most recent lookup should cost work and reach the screen. Replies to superseded lookups, including their error messages, should no longer appear. A lone lookup must behave as it does today.

getEarId starts a fresh queryEarNum request on every call and forgets about it: onSubscribe receives the Disposable and does nothing with it. The method feeds initFuzzySearch, so it is probably called once per change of the typed text, which makes it the busiest path here. Every request therefore holds an io thread until it finishes, and every reply with code "0" is handed to the view on the main thread, however many newer lookups have started since. All but the last of those view updates are wasted, and because replies can arrive in any order, the last one drawn need not belong to the last text.

Take the calls "1", "12" and "123" in quick succession. Under the present lines three requests run to completion and initFuzzySearch is called three times if all succeed; if the reply for "1" is slowest, the view ends up with the matches for "1". With the new lines the call for "12" disposes the lookup for "1", the call for "123" disposes the one for "12", and only the matches for "123" reach initFuzzySearch. A single call for "123" with nothing running finds the field null and goes through the same request and the same onNext as now.

I keep the Disposable of the running lookup in a field and dispose it at the top of getEarId. A debounce would also cut the number of requests, but it delays every lookup, including a lone one, and needs a chosen interval. Comparing a sequence number in onNext would stop the extra view updates yet leave the old requests occupying io threads. Binding to mLifecycle does not help either, since that ends a request with the fragment and not with the next keystroke.

Ordering is safe as long as getEarId is called on the main thread, which is probably so for a view callback. onSubscribe runs during subscribe, so the field is set before getEarId returns, and observeOn delivers nothing further once it is disposed on that same thread. That is also why onError and onComplete can set the field to null without wiping out a newer lookup: a superseded one never gets there. Disposal probably cancels the underlying network call too, but that depends on how the service is built and should be checked; a request the server already has is not undone.

One consequence is deliberate: if the newest lookup fails, the user no longer sees matches from an older one, and a non-"0" desc from an older one is not toasted. A failure still shows nothing. A test should use a service that returns controllable subjects, call getEarId twice, emit on the first and then the second, and check that initFuzzySearch runs once with the second resource. It should also check that the first subject has lost its observer, and that a call made after a completed or failed lookup still delivers.

@@ -53,6 +53,11 @@
      * lifecycle.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The ear-number lookup still running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private Disposable mEarNumLookup;
 
     /**
      * The view must not be null, because setPresenter and getFragmentLifecycle are both called on
@@ -250,18 +255,27 @@
     }
 
     /**
-     * Looks up ear numbers matching earId and hands them to the view's fuzzy search. onError does
-     * nothing, so a failed lookup shows and logs nothing.
+     * Looks up ear numbers matching earId and hands them to the view's fuzzy search. Each call
+     * replaces the one before it: a lookup still running is dropped, and its reply never reaches
+     * the view. A failed lookup shows and logs nothing. Call it on the main thread.
      */
     @Override
     public void getEarId(String earId) {
+        // The text has moved on, so the older lookup would only hold an io thread and make the
+        // view build a result list that is replaced at once.
+        if (mEarNumLookup != null) {
+            mEarNumLookup.dispose();
+            mEarNumLookup = null;
+        }
+
         mService.queryEarNum(mLoginToken,mPigfarmId,earId,"0","1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryEarNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before getEarId returns, so the next call always finds this lookup.
+                        mEarNumLookup = d;
                     }
 
                     @Override
@@ -277,14 +291,16 @@
                         }
                     }
 
+                    // A dropped lookup gets neither of the calls below, so they can only clear
+                    // their own entry and never that of a newer lookup.
                     @Override
                     public void onError(Throwable e) {
-
+                        mEarNumLookup = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mEarNumLookup = null;
                     }
                 });
     }
